The song rows in our lists give no sign of which song is playing. Every row carries a loading-indicator view and the bind code restores the album-art opacity on each bind, but nothing ever shows the indicator or dims a row. After tapping a song, the user cannot tell from the list which one they picked. Tapping a row should mark it as the current song, with the indicator showing and its art dimmed, and unmark the previous row. Owners should also be able to set or clear the mark themselves. Unmarked rows must never show the indicator.

Today the adapter binds a song's art, title, album, artist and duration into a row, and forwards taps to the owner as an adapter position. The view holder already looks up `selectedSongIndicatorView` and holds it in a field. `onBindViewHolder` already begins by calling `setAlpha(1f)` on the art, with a comment saying a recycled row may come back with a different alpha. Nothing in the adapter ever sets that alpha to anything else, and nothing ever touches the indicator. So the row was built for a "now playing" mark, but the adapter has no state for one and no code to show it.

The gap needs two things. The adapter has to remember which song is marked. It also has to apply that state on every bind, because RecyclerView reuses rows. If only the row that was tapped got changed, the dimmed art and visible indicator would reappear on whatever song that row shows next after scrolling.

I want to store the marked song itself, as a `MusicFile` reference in a new field `mSelectedSong`, and not as an int position. The comment on `mSongList` says the owner's list is held by reference and changes show up only after a rebind. If I stored a position and the owner later sorted or filtered the list, the mark would jump to a different song. With the song stored, `onBindViewHolder` compares `mSongList.get(position) == mSelectedSong` and the mark follows the song wherever it lands.

I compare by identity rather than `equals`. I can't be sure how `MusicFile` defines equality, and a list could hold two entries that compare equal. Identity matches exactly the object that was marked. For the same reason I add a private `indexOfSong` helper that scans the list with `==` instead of calling `indexOf`, so finding a row to refresh follows the same rule as deciding how to draw it. For null or a missing song the helper returns `RecyclerView.NO_POSITION`.

In `onBindViewHolder`, the fixed `setAlpha(1f)` becomes a choice. A marked row gets `SELECTED_ART_ALPHA`, which I set at 0.4f so the indicator drawn over the art stays readable. Every other row gets 1f as before. Every bind also sets the indicator to `View.VISIBLE` or `View.GONE`. Setting both on every bind is the whole point of the recycling comment, so I rewrite that comment to cover both properties. The indicator's default visibility probably comes from the song_cell layout, and that still has to be checked. Whatever the layout says, the adapter now decides it on each bind. An unmarked row always hides the indicator, which is what the task asks for.

Owners get four public methods. `setSelectedSong(MusicFile)` does the marking. It returns early if the song is already marked. Otherwise it finds the old row, stores the new song, and calls `notifyItemChanged` on the old and the new index, skipping any that is `NO_POSITION`. Only those two rows rebind, and I avoid `notifyDataSetChanged`, which would also throw away item animations. `setSelectedPosition(int)` suits owners that think in positions, as all the listeners do today: a position inside `mSongList` marks that song, anything else clears the mark. `clearSelectedSong()` and `getSelectedSong()` complete the set. Owners can then sync the mark with their player, for example when playback moves to the next track.

Taps should mark the row without any change in the owners, so the holder's `onClick` now reads `getAdapterPosition()` once. If it isn't `NO_POSITION`, it marks that song, and then it forwards the same value to `mOnSongclickListener.onSongClicked`. The listener still gets exactly what it gets today, including -1 for a row that is no longer bound. In that case I leave the current mark alone rather than clearing it, since a stray tap on an unbound row says nothing about what is playing. I also guard the index against `mSongList.size()`. That way an owner that changed the list without notifying cannot cause `get` to throw.

I looked at two other approaches. One is to add a method to `onSongClickListener` so owners report back what is playing. That breaks every class implementing the interface: the album, playlist and songs screens and probably the option activity's listener too. The other is to keep the current song in the "MyPref" preferences the adapter already opens. But I don't know what keys other code stores there. Writing to that file could collide with a saved format, so I keep the state in memory and leave `pref` and `editor` untouched.

Here is one example. With nothing marked, binding position 0 gives art alpha 1f and the indicator hidden, the same alpha as today. Tapping the row at position 2 reads 2. `indexOfSong(null)` gives `NO_POSITION`, so only row 2 is refreshed. It rebinds with alpha 0.4f and the indicator visible, and `onSongClicked(2)` fires as before.

Here is a second. With song A marked at position 2, the owner sorts the list so A is at 7 and rebinds. Row 7 shows the mark and row 2 does not. A stored position would have left the mark on whatever song moved into slot 2. Tapping position 5 next refreshes rows 7 and 5 and moves the mark to 5.

Edge cases. `setSelectedSong` with a song not in the list refreshes only the old row, and no row shows a mark until that exact object appears in the list and is bound. `setSelectedPosition(-1)` or an index at or past the size clears the mark. Marking the song that is already marked does nothing, so repeated taps on the same row do not cause extra rebinds. `RecyclerView.NO_POSITION` is already available through the RecyclerView import, and `View` is already imported for the visibility constants, so no new imports are needed.

A test should check that a freshly bound row has alpha 1f and a hidden indicator. It should check that a tap marks exactly the tapped row, unmarks the previous one, and still passes the same position to the listener. A tap with `NO_POSITION` should forward -1 and keep the mark. The mark should follow a song whose position changes after a rebind. Finally, scrolling a marked row out and recycling it should show no leftover mark on the song it binds next. I also update the header comment so it describes the playing mark alongside the other row content.

@@ -2,7 +2,8 @@
  * Binds a list of songs to RecyclerView rows. Each row shows album art that Picasso loads from the
  * media store, plus the song title, album, artist and a minutes:seconds duration. Taps reach the
  * owner's listener as the row's adapter position, which indexes the same list the adapter was
- * given.
+ * given. One song at a time can be marked as playing: its row shows the selected-song indicator
+ * over dimmed album art. A tap marks the tapped row, and owners can also set or clear the mark.
  */
 package com.galtevan.appdevelopment.zebspkremote.Adapters;
 
@@ -36,6 +37,14 @@
     onSongClickListener mOnSongclickListener;
     SharedPreferences pref;
     SharedPreferences.Editor editor;
+    /**
+     * The song marked as playing, matched by identity against mSongList on every bind, or null
+     * when no row is marked. Kept as the song itself rather than a position so the mark follows
+     * the song if the owner reorders or replaces the list.
+     */
+    MusicFile mSelectedSong;
+    // Album art opacity for the marked row, so the playing indicator drawn over it stays readable.
+    private static final float SELECTED_ART_ALPHA = 0.4f;
 
     public SongAdapter(Context mContext, ArrayList<MusicFile> mSongList, onSongClickListener mOnSongclickListener) {
         this.mContext = mContext;
@@ -55,9 +64,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull SongViewHolder holder, final int position) {
-        // Restores full opacity on every bind, since a recycled row may arrive with whatever alpha
-        // was last set on its image view.
-        holder.songImageView.setAlpha(1f);
+        // Sets both the art opacity and the indicator on every bind, since a recycled row may
+        // arrive with whatever alpha and indicator state it had for the song it showed last.
+        boolean isSelected = mSongList.get(position) == mSelectedSong;
+        holder.songImageView.setAlpha(isSelected ? SELECTED_ART_ALPHA : 1f);
+        holder.selectedSongIndicatorView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 //Set albumArt
         Uri artworkUri = Uri.parse("content://media/external/audio/albumart");
         // The album-art URI is the media-store base plus the song's album ID. The musicimage
@@ -84,6 +95,58 @@
         return mSongList.size();
     }
 
+    /**
+     * Marks the song as playing and unmarks the previous one, rebinding only those two rows.
+     * Passing null clears the mark. A song not in the list marks no row until the list holds it.
+     */
+    public void setSelectedSong(MusicFile song) {
+        if (song == mSelectedSong) {
+            return;
+        }
+        int oldIndex = indexOfSong(mSelectedSong);
+        mSelectedSong = song;
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = indexOfSong(song);
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Marks the song at the given position of the list, or clears the mark if the position is
+     * outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < mSongList.size()) {
+            setSelectedSong(mSongList.get(position));
+        } else {
+            setSelectedSong(null);
+        }
+    }
+
+    public void clearSelectedSong() {
+        setSelectedSong(null);
+    }
+
+    public MusicFile getSelectedSong() {
+        return mSelectedSong;
+    }
+
+    // Finds the song by identity, matching how onBindViewHolder decides which row is marked.
+    private int indexOfSong(MusicFile song) {
+        if (song == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mSongList.size(); i++) {
+            if (mSongList.get(i) == song) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class SongViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView songImageView;
         TextView songNameTextView,songAlbumNameTextView,songArtistNameTextView,songDurationTextView;
@@ -104,9 +167,13 @@
 
         @Override
         public void onClick(View v) {
-            // Forwards the current adapter position, which is -1 (NO_POSITION) if the row is no
-            // longer bound.
-            mOnSongclickListener.onSongClicked(getAdapterPosition());
+            // Marks the tapped song as playing, then forwards the current adapter position, which
+            // is -1 (NO_POSITION) if the row is no longer bound. Such a tap leaves the mark alone.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < mSongList.size()) {
+                setSelectedSong(mSongList.get(position));
+            }
+            mOnSongclickListener.onSongClicked(position);
         }
     }
 
